The page can start a withdrawal with `withdrawCheck(level)`, but it never learns how that flow ends. Today the flow can stop in several ways and the page hears about none of them. The WeChat app can be missing, or the user may not be bound and get sent to the mini program. The bind check request can fail, the full-screen video can fail, or the withdrawal request can fail. Only a native toast marks success.

Pages need a way to start the same flow with a named callback. They also need to be told, as a small JSON payload, where the flow stopped, so they can refresh balances or show their own hints. The existing `withdrawCheck(level)` must behave exactly as now. The new entry point is `withdrawCheckV2(level, callback)`, and its states are:

- `wechat_unavailable`
- `bind_required`
- `bind_check_failed`
- `video_failed`
- `withdraw_failed`
- `withdraw_success`

The withdrawal flow in this bridge is a chain of asynchronous steps. `withdrawCheck` records the "点击立即兑换" event and issues a GET to `Withdraw/IsBindWechat`. `onSuccess` then hands the parsed object to `handleBindResult` inside `runWithActivity`. If `wechat` is not 1, the method returns quietly when no WeChat API can be obtained. Otherwise it opens the mini program and returns. A bound user gets a watch-video listener and the tips activity. `loadVideoAd` plays the full-screen video, and `onVideoResult` calls `requestWithdraw` only on success. `requestWithdraw` calls `Withdraw/Withdraw`, toasts the amount on success, and reports and toasts the error text on failure.

None of these endings reach the page. The method takes no callback, so the JavaScript side cannot tell several cases apart:
- the user is on the way to bind WeChat;
- the phone has no usable WeChat;
- the video failed;
- the server refused;
- the money is on its way.

The bind-check request does not override `onFailure` at all, so a network error there ends the flow with nothing. The javadoc on `onVideoResult` even says a failed video "ends the flow silently". That is the gap: the bridge's job is to connect page and native flow, and this flow is one-way.

I want a second JavaScript entry point that runs the identical chain but carries a callback name to the end. I will call it `withdrawCheckV2`, following the existing `navToWithdrawV2` and `drawChipV2`. The old `withdrawCheck(int level)` becomes a one-line delegate passing a null callback. Every notification is skipped when the callback is empty, so the old entry point keeps its exact behaviour:
- the same statistics event;
- the same requests;
- the same mini program launch;
- the same toasts.

I considered an overload named `withdrawCheck(int, String)`, as `showBindWechatTipsDialog` does. I prefer a distinct name here. Pages feature-test a method by name more easily than by arity, and `drawChipV2` and `navToWithdrawV2` already set that convention.

The callback name has to travel through every step. So `handleBindResult`, `loadVideoAd`, `onVideoResult` and `requestWithdraw` each gain a `jsCallback` parameter. These are private, so no subclass or caller outside the class depends on their signatures. Subclasses of this bridge override `gotoSetting`, `receiveNewcomerReward`, `switchTabByUrl` and `getWebActivityClass`, and only call `runWithActivity` and `evalJs`. None touch the withdrawal chain. The static watch-video listener captures the callback alongside `level`, just as it already captures `level`.

For the payload I reuse the pattern `sendAppConfig` already uses. It builds JSON, encodes the UTF-8 bytes with `Base64Utils.encode`, and calls `DRQFQ.<callback>("<base64>")`. This matters more here than for the config. The message field will carry the server's `errorString`, the ad's `msg` and the success toast text, and the first two can hold quotes or backslashes that would break a raw script string. Base64 output stays inside the double-quoted argument safely.

The JSON object holds `state`, `level` and `message`. A null message becomes an empty string, because `JSONObject.put` with null would drop the key, and the page should be able to rely on it. `put` declares a checked exception. I catch `Exception`, print the stack trace and send nothing, in the same style as `openWebPage`.

A single private helper does all of this: `notifyWithdrawState(jsCallback, state, level, message)`. It returns at once for an empty callback and wraps the final `evalJs` in `runWithActivity`. The wrap matters because two of the call sites are not on the host thread already. One is the video result callback from `AdLauncher`; the other is the new `onFailure` of the bind check, which is a network callback. Routing through `runWithActivity` probably puts the script on the same path the rest of the bridge's results use. Nesting it inside an existing `runWithActivity` lambda is harmless; `showChipsOn` already nests calls the same way.

The states map one to one onto the terminal points:
- `wechat_unavailable`: where `handleBindResult` returns because `getWxApi` is null.
- `bind_required`: right after `openMiniProgram`. The mini program is the thing that happens; the page only hears that the user was sent to bind.
- `bind_check_failed`: from a new `onFailure` on the `IsBindWechat` callback, which first calls `super.onFailure`, as the withdraw callback does.
- `video_failed`: the `else` branch of `onVideoResult`, with the ad's `msg`.
- `withdraw_failed`: inside the existing `onFailure` of the withdraw request, after the toast, with `errorString`.
- `withdraw_success`: in `showWithdrawResult` after the toast, with the same `content` string the user sees.

The saved token in the mini program path must never go into the payload, and it does not. I add the state names as private constants so the six spellings live in one place next to the `tag` field.

Some edge cases remain:
- A user who opens the tips activity and backs out without watching never triggers the listener, so the page hears nothing. The chain offers no hook for that exit, and I will not invent one.
- `requestWithdraw` reports failure only from `onFailure`, not from `onFinish(false)`. The success path already keys off `onFinish(true)`, and a failed request probably also arrives through `onFailure`. That still has to be checked against `HttpRequest`. If `onFinish(false)` can come without `onFailure`, that path stays silent for the page, as it is for the user today.
An unknown `wechat` value still takes the unbound path and yields `bind_required`, or `wechat_unavailable` when `getWxApi` is null, exactly mirroring the existing check.

Comments must stay true:
- The class header describes the chain ending in a toast. I add a sentence saying `withdrawCheckV2` runs the same chain and tells the page where it stopped.
The `onVideoResult` javadoc keeps "silently" only for the case without a callback. It now says a failed video sends no request and is reported as `video_failed` when a callback is given.
- The note at the top of `requestWithdraw` gains a clause that the page is also told about both outcomes.

Take a bound user whose video succeeds and whose withdrawal succeeds, with `level` 3000. Today `withdrawCheck(3000)` shows the toast "提现0.3元成功，微信稍后到账" in a locale that writes a dot, and the page learns nothing. Under the new lines, `withdrawCheck(3000)` behaves identically. `withdrawCheckV2(3000, "onWithdraw")` shows the same toast and then evaluates `DRQFQ.onWithdraw("…")`. The Base64 text decodes to a JSON object with state `withdraw_success`, level 3000 and that toast text as the message.

A second example is an unbound user calling `withdrawCheckV2(50000, "onWithdraw")` on a phone where `getWxApi` returns an API. Today's lines would open the mini program and stop. The new lines open the mini program just the same, then call `onWithdraw` with state `bind_required`, level 50000 and an empty message.

Tests should pin several things down:
- `withdrawCheck(level)` never evaluates any script.
- `withdrawCheckV2` with an empty callback behaves the same.
- Each of the six terminal points produces exactly one call with the matching state.
- A message containing a double quote survives the round trip because it travels Base64-encoded.
- The success toast is still shown exactly once, and the failure path still reports the "提现失败" statistics event before the page is told.

@@ -6,8 +6,9 @@
  * fragmentRef is set, or otherwise in a MyCommonWebActivity host. Withdrawal is a chain:
  * withdrawCheck asks the server whether WeChat is bound, handleBindResult opens either a mini
  * program or a video tips screen, a full-screen video must succeed, and only then does
- * requestWithdraw call the server and toast the amount. Shared state lives in activityRef and
- * fragmentRef from the base class and in the default MMKV store.
+ * requestWithdraw call the server and toast the amount. withdrawCheckV2 runs the same chain and
+ * also tells the page, through a named DRQFQ callback, at which point the chain stopped. Shared
+ * state lives in activityRef and fragmentRef from the base class and in the default MMKV store.
  */
 package app.web;
 
@@ -83,6 +84,16 @@
      */
     public final String tag;
 
+    /**
+     * States reported to the page by withdrawCheckV2, one for each point where the flow stops.
+     */
+    private static final String WITHDRAW_STATE_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATE_BIND_REQUIRED = "bind_required";
+    private static final String WITHDRAW_STATE_BIND_CHECK_FAILED = "bind_check_failed";
+    private static final String WITHDRAW_STATE_VIDEO_FAILED = "video_failed";
+    private static final String WITHDRAW_STATE_FAILED = "withdraw_failed";
+    private static final String WITHDRAW_STATE_SUCCESS = "withdraw_success";
+
     public CoinJsBridge(Activity activity) {
         super(activity);
         tag = CoinJsBridge.class.getSimpleName();
@@ -443,6 +454,17 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int level) {
+        // No callback, so the page is told nothing and the flow behaves as it always has.
+        withdrawCheckV2(level, null);
+    }
+
+    /**
+     * Runs the same flow as withdrawCheck and reports every point where it stops to the page
+     * through jsCallback. The callback receives one Base64 string holding a JSON object with
+     * "state", "level" and "message". An empty jsCallback reports nothing.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int level, String jsCallback) {
         reportWithdrawEvent("点击立即兑换", level, null);
         HttpRequest request = HttpRequest.newGet().setBaseUrl(AppConfig.getBaseUrl());
         // 检查是否绑定了微信
@@ -452,56 +474,69 @@
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
                         runWithActivity(activity -> {
-                            handleBindResult(object, level, activity);
+                            handleBindResult(object, level, jsCallback, activity);
                         });
                     }
+
+                    @Override
+                    public void onFailure(String errorString) {
+                        super.onFailure(errorString);
+                        notifyWithdrawState(jsCallback, WITHDRAW_STATE_BIND_CHECK_FAILED, level, errorString);
+                    }
                 });
     }
 
     /**
      * The server's "wechat" field must equal 1 to count as bound; a missing field reads as 0 and
      * takes the unbound path. An unbound user is sent to the mini program with the saved token in
-     * its path, unless no WeChat API is available.
-     */
-    private void handleBindResult(JSONObject data, int level, Activity activity) {
+     * its path, unless no WeChat API is available. Both unbound outcomes are reported to the page
+     * when jsCallback is set; the token is never part of the report.
+     */
+    private void handleBindResult(JSONObject data, int level, String jsCallback, Activity activity) {
         boolean hasBound = data.optInt("wechat") == 1;
         if (!hasBound) {
             if (WxApiHelper.getWxApi(activity,
                     SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                notifyWithdrawState(jsCallback, WITHDRAW_STATE_WECHAT_UNAVAILABLE, level, null);
                 return;
             }
             String path = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdHelper.getSavedToken());
             AdHelper.openMiniProgram("gh_000000000000", path);
+            notifyWithdrawState(jsCallback, WITHDRAW_STATE_BIND_REQUIRED, level, null);
             return;
         }
         // The watch-video listener is registered before the tips activity starts. It carries the
-        // same level through to loadVideoAd.
-        QfqWithdrawVideoTipsActivity.setOnWatchVideoListener(() -> loadVideoAd(activity, level));
+        // same level and callback through to loadVideoAd.
+        QfqWithdrawVideoTipsActivity.setOnWatchVideoListener(() -> loadVideoAd(activity, level, jsCallback));
         QfqWithdrawVideoTipsActivity.start(activity, level, "home_tempo_fullscreen");
     }
 
-    private void loadVideoAd(Activity activity, int level) {
+    private void loadVideoAd(Activity activity, int level, String jsCallback) {
         AdLauncher.loadFullScreenVideoByCode(activity, "home_tempo_fullscreen", (success, msg) -> {
-            onVideoResult(level, success, msg);
+            onVideoResult(level, jsCallback, success, msg);
         });
     }
 
     /**
-     * The withdrawal request is sent only after a successful video; a failed video ends the flow
-     * silently.
-     */
-    private void onVideoResult(int level, boolean success, String msg) {
+     * The withdrawal request is sent only after a successful video. A failed video sends no
+     * request; it is reported to the page as video_failed with the ad's message when jsCallback
+     * is set, and otherwise ends the flow silently.
+     */
+    private void onVideoResult(int level, String jsCallback, boolean success, String msg) {
         if (success) {
-            requestWithdraw(level);
+            requestWithdraw(level, jsCallback);
+        } else {
+            notifyWithdrawState(jsCallback, WITHDRAW_STATE_VIDEO_FAILED, level, msg);
         }
     }
 
     /**
      * 去和服务端交互
      */
-    private void requestWithdraw(int level) {
+    private void requestWithdraw(int level, String jsCallback) {
         // Sends level as the coin amount with additional set to 1. onFinish handles the success
-        // toast, and onFailure reports the error and toasts any non-empty message.
+        // toast, and onFailure reports the error and toasts any non-empty message. Both outcomes
+        // are then passed on to the page through jsCallback.
         HttpRequest request = HttpRequest.newGet().setBaseUrl(AppConfig.getBaseUrl());
         request.setPath("Withdraw/Withdraw")
                 .addParam("coin", level)
@@ -523,6 +558,7 @@
                             if (!TextUtils.isEmpty(errorString)) {
                                 ToastUtils.showToast(activity, errorString);
                             }
+                            notifyWithdrawState(jsCallback, WITHDRAW_STATE_FAILED, level, errorString);
                         });
 
                     }
@@ -540,6 +576,8 @@
                                 content = String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", level / 10000);
                             }
                             ToastUtils.showToast(activity, content);
+                            // The page gets the same text the user sees in the toast.
+                            notifyWithdrawState(jsCallback, WITHDRAW_STATE_SUCCESS, level, content);
                         }
                     }
                 });
@@ -628,4 +666,32 @@
         }
         sts.send();
     }
+
+    /**
+     * Tells the page where the withdrawal flow stopped. The page receives
+     * DRQFQ.<jsCallback>("<base64>") where the Base64 text holds a JSON object with "state",
+     * "level" and "message"; a null message is sent as an empty string. Nothing is sent when
+     * jsCallback is empty.
+     */
+    private void notifyWithdrawState(String jsCallback, String state, int level, String message) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        final String json;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("state", state);
+            result.put("level", level);
+            result.put("message", message == null ? "" : message);
+            json = result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Server and ad messages may hold quotes, so the JSON is Base64 encoded as in
+        // sendAppConfig and can sit inside the double-quoted script argument without escaping.
+        String encoded = Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
+        final String script = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, encoded);
+        runWithActivity(activity -> evalJs(script));
+    }
 }
